When one of the per-database overrides is present but empty or only whitespace, startup treats it as a real value. This applies to the application model, config, user and log settings, and to the legacy data model database name. An empty URL override fails startup with a malformed-URL error. An empty name, key or password is stored as an empty string, and the database checks then run against that empty name. Such values should count as unset, so the usual fallback applies: the data model value, or the fixed default name. This way, an override that an environment template leaves blank does not break startup.

The data model credentials already treat a blank setting as missing. In `configureDatabaseCredentials`, each value is looked up through `findOptionalInitializationParameter`, which trims the result, and is then checked with `StringUtil.isEmpty`. If `INTEGRATED_REPOSITORY_DATA_DB_URL` is set to a few spaces, the trimmed value is empty and the code moves on to the legacy `DATA_MODEL_DB` variable. That is sensible, because deployment templates commonly define every variable and leave the unused ones blank.

The four private methods for the other databases do not follow this rule. `configureApplicationModelDbCredential`, `configureConfigDbCredential`, `configureUserDbCredential` and `configureLogDbCredential` each pass the fallback as the default argument of `findOptionalInitializationParameter`. A default only helps when the lookup finds nothing. If the variable exists but holds whitespace, the lookup returns that whitespace, the helper trims it to an empty string, and the empty string wins over the fallback.

The legacy data model name has the same problem in a milder form. It is looked up with the built-in default `integrated_repository_data_model_db`. The comment next to it already admits the lookup can "still yield an empty value", which suggests the lookup can hand back an empty setting even when a default is given. A value that is only whitespace certainly comes back non-empty and is trimmed to empty. In that case the code throws IRCF0004E, even though a perfectly good default is available.

Two examples show the effect. Suppose `INTEGRATED_REPOSITORY_CONFIG_DB_URL` is set to three spaces. Today `configDbUrl` becomes the empty string, `new URL("")` throws `MalformedURLException`, and startup fails with a wrapped exception that does not name the variable. Now suppose `INTEGRATED_REPOSITORY_USER_DB_NAME` is blank. Today `setUserDbName("")` is called, and later `configureDatabases` asks whether a database named "" exists and tries to create it. With the fix, both cases resolve to the data model URL and the data model name, exactly as if the variables were absent.

I could repeat the `isEmpty` and second-lookup pattern used for the data model block in each of the four methods. That would turn every one-line lookup into several lines sixteen times over. The fallback here is simply the default value itself, not a second variable, so a small private helper fits better. It calls `findOptionalInitializationParameter` with the default and returns the default whenever the trimmed result is empty. I place it directly next to the existing optional lookup, so the two variants sit side by side. The existing helper keeps its current behaviour, because other callers rely on it. `configureDatabaseClientParameters`, `configureLogLevel` and the exceptional user lookups are deliberately left alone. Their handling of empty values is a separate question from database fallbacks.

For the legacy data model name, I switch the lookup to the new helper. A blank `INTEGRATED_REPOSITORY_DATA_MODEL_DB_NAME` then yields `integrated_repository_data_model_db`. The `isEmpty` check after it stays as a defensive guard, and I rewrite its comment, since it can now only trigger if the default itself were empty. The URL, key and password in that block have no default, so blank values there still end in IRCF0004E naming the legacy variable, as before.

The log database is the one exception among the four. Its name falls back to the fixed `integrated_repository_log_db`, not the data model name. The helper preserves that naturally: the default passed in is the fixed name, so a blank `INTEGRATED_REPOSITORY_LOG_DB_NAME` now gives `integrated_repository_log_db` instead of "". Its URL, key and password still fall back to the data model values.

On edge cases: the defaults passed to the helper are always non-empty. The data model values have already passed their `isEmpty` checks, and the fixed names are literals. So the helper never returns an empty string in these callers, and a real override such as " https://host " is still trimmed and used. One behaviour does change for callers. A deliberately empty key or password for a secondary database used to reach the config as "" and will now be replaced by the data model credential. That was probably never a meaningful choice, because the data model database itself refuses empty credentials. I also update the comment in each of the four methods so it states that blank settings count as unset.

Nothing else needs to change. The setters receive the same kinds of values as before, and `configureDatabases` keeps reading the names back from `webApplicationConfig`. The order of credential configuration inside `contextInitialized` is untouched.

A test should pin down several cases through a stubbed settings source. First, blank and whitespace-only values for each of the four secondary URL, name, key and password settings fall back to the data model values. Second, a blank log database name yields `integrated_repository_log_db`. Third, a blank legacy data model name yields `integrated_repository_data_model_db` instead of throwing. Fourth, real overrides with surrounding spaces are still trimmed and take precedence. Finally, a malformed non-blank URL override still fails startup with `WebApplicationInitializationRuntimeException`.

@@ -292,9 +292,10 @@
 		
 		String dataModelDbName = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_DATA_DB_NAME", null);
 		if(StringUtil.isEmpty(dataModelDbName)) {
-			// Unlike the other three values, the name has a built-in default here, so this error
-			// is raised only if the lookup still yields an empty value.
-			dataModelDbName = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_DATA_MODEL_DB_NAME", "integrated_repository_data_model_db");
+			// Unlike the other three values, the name has a built-in default here, and a legacy
+			// setting that is empty or only whitespace also falls back to it, so this error is
+			// raised only if the default itself were empty.
+			dataModelDbName = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_DATA_MODEL_DB_NAME", "integrated_repository_data_model_db");
 			if(StringUtil.isEmpty(dataModelDbName)) {
 				throw new WebApplicationInitializationRuntimeException(
 					msgtext.getMessageTextSafely("IRCF0004E", new Object[] {"INTEGRATED_REPOSITORY_DATA_MODEL_DB_NAME"}));
@@ -568,14 +569,23 @@
 		return paramValue != null ? paramValue.trim() : null;
 	}
 
+	// あるオプション設定情報を取り出し、未設定または空白のみの場合は既定値を返す。
+	private String findOptionalInitializationParameterOrDefault(String paramName, String defaultValue) {
+		// A setting that is missing, empty or only whitespace counts as unset, so the default is
+		// returned instead of an empty string. The result is null only when the default is null.
+		final String paramValue = findOptionalInitializationParameter(paramName, defaultValue);
+		return StringUtil.isNotEmpty(paramValue) ? paramValue : defaultValue;
+	}
+
 	private void configureApplicationModelDbCredential(String dataModelDbUrl, String dataModelDbName, String dataModelDbApiKey, String dataModelApiPassword) {
 		// Each value falls back to the matching data model value, so with no application model
-		// variables set, this database uses the data model URL, name, key and password. The URL is
-		// parsed separately, so a malformed override fails startup here.
-		String appDbUrl = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_APPLICATION_MODEL_DB_URL", dataModelDbUrl);
-		String appDbName = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_APPLICATION_MODEL_DB_NAME", dataModelDbName);
-		String appDbApiKey = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_APPLICATION_MODEL_DB_API_KEY", dataModelDbApiKey);
-		String appDbApiPassword = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_APPLICATION_MODEL_DB_API_PASSWORD", dataModelApiPassword);
+		// variables set, or with ones that are empty or only whitespace, this database uses the
+		// data model URL, name, key and password. The URL is parsed separately, so a malformed
+		// override fails startup here.
+		String appDbUrl = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_APPLICATION_MODEL_DB_URL", dataModelDbUrl);
+		String appDbName = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_APPLICATION_MODEL_DB_NAME", dataModelDbName);
+		String appDbApiKey = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_APPLICATION_MODEL_DB_API_KEY", dataModelDbApiKey);
+		String appDbApiPassword = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_APPLICATION_MODEL_DB_API_PASSWORD", dataModelApiPassword);
 
 		try {
 			webApplicationConfig.setApplicationModelDbUrl(new URL(appDbUrl));
@@ -588,12 +598,12 @@
 	}
 
 	private void configureConfigDbCredential(String dataModelDbUrl, String dataModelDbName, String dataModelDbApiKey, String dataModelDbApiPassword) {
-		// Same fallback as the application model database: each config setting that is not set
-		// takes the data model value.
-		String configDbUrl = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_CONFIG_DB_URL", dataModelDbUrl);
-		String configDbName = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_CONFIG_DB_NAME", dataModelDbName);
-		String configDbApiKey = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_CONFIG_DB_API_KEY", dataModelDbApiKey);
-		String configDbApiPassword = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_CONFIG_DB_API_PASSWORD", dataModelDbApiPassword);
+		// Same fallback as the application model database: each config setting that is not set,
+		// or is empty or only whitespace, takes the data model value.
+		String configDbUrl = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_CONFIG_DB_URL", dataModelDbUrl);
+		String configDbName = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_CONFIG_DB_NAME", dataModelDbName);
+		String configDbApiKey = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_CONFIG_DB_API_KEY", dataModelDbApiKey);
+		String configDbApiPassword = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_CONFIG_DB_API_PASSWORD", dataModelDbApiPassword);
 		
 		try {
 			webApplicationConfig.setConfigDbUrl(new URL(configDbUrl));
@@ -606,12 +616,12 @@
 	}
 
 	private void configureUserDbCredential(String dataModelDbUrl, String dataModelName, String dataModelDbApiKey, String dataModelDbApiPassword) {
-		// Same fallback again; with only the DATA_DB variables set, the user database gets the
-		// data model name as well as its URL and credentials.
-		String userDbUrl = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_USER_DB_URL", dataModelDbUrl);
-		String userDbName = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_USER_DB_NAME", dataModelName);
-		String userDbApiKey = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_USER_DB_API_KEY", dataModelDbApiKey);
-		String userDbApiPassword = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_USER_DB_API_PASSWORD", dataModelDbApiPassword);
+		// Same fallback again; with only the DATA_DB variables set, or user variables left blank,
+		// the user database gets the data model name as well as its URL and credentials.
+		String userDbUrl = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_USER_DB_URL", dataModelDbUrl);
+		String userDbName = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_USER_DB_NAME", dataModelName);
+		String userDbApiKey = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_USER_DB_API_KEY", dataModelDbApiKey);
+		String userDbApiPassword = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_USER_DB_API_PASSWORD", dataModelDbApiPassword);
 		
 		try {
 			webApplicationConfig.setUserDbUrl(new URL(userDbUrl));
@@ -624,13 +634,13 @@
 	}
 
 	private void configureLogDbCredential(String dataModelDbUrl, String dataModelDbName, String dataModelDbApiKey, String dataModelDbApiPassword) {
-		String logDbUrl = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_LOG_DB_URL", dataModelDbUrl);
+		String logDbUrl = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_LOG_DB_URL", dataModelDbUrl);
 		// Unlike the other credentials, the log database name falls back to the fixed name
 		// integrated_repository_log_db rather than the data model name, while URL, key and
-		// password still fall back to data model values.
-		String logDbName = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_LOG_DB_NAME", "integrated_repository_log_db");
-		String logDbApiKey = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_LOG_DB_API_KEY", dataModelDbApiKey);
-		String logDbApiPassword = findOptionalInitializationParameter("INTEGRATED_REPOSITORY_LOG_DB_API_PASSWORD", dataModelDbApiPassword);
+		// password still fall back to data model values. Blank settings count as unset here too.
+		String logDbName = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_LOG_DB_NAME", "integrated_repository_log_db");
+		String logDbApiKey = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_LOG_DB_API_KEY", dataModelDbApiKey);
+		String logDbApiPassword = findOptionalInitializationParameterOrDefault("INTEGRATED_REPOSITORY_LOG_DB_API_PASSWORD", dataModelDbApiPassword);
 	
 		try {
 			webApplicationConfig.setLogDbUrl(new URL(logDbUrl));
